On the profile settings screen, a control for gender, birth date or user type is disabled as soon as a value is sent. If the send fails, the error is recorded, but the control stays disabled, so the user cannot try again until the screen is created anew. The same happens when the screen stops while a send is running.

After a failed send, the affected control should be usable again if the stored profile still allows the change. When the screen stops, all three controls should likewise match the stored profile. Values already settled must stay locked.

The header comment describes the flow: each selection handler disables its control, sends the value, and only on success writes it to storage and updates the view. On failure, the error callbacks do exactly one thing, which is to call `errorMessageDataRepository.putMessage` with the key of the request. Nothing in those callbacks touches the view, so a control disabled before the send is still disabled after the send has failed.

The rules for whether a control may be used already exist, but they sit in `onViewCreated`. Gender is editable while `userInfoStorage.gender()` is null, the birth date while `dayOfBirth()` is `0L` or `age()` is below 16, and the user type while `isUserTypeChangeable()` is true. Because these rules run only when the view is created, a failure halfway through the life of the screen never reaches them.

There is a second way to end up in the same state. `onStop` calls `disposables.clear()`, which drops any running request. A subscription that has been cleared delivers neither completion nor error, so handling only the error callbacks would leave this case open. If the screen is stopped and then shown again without its view being created anew, the user finds a disabled control and no stored value.

I want the enabled state to follow storage in all of these situations, so I move each rule into a small private function: `updateGenderControl`, `updateDayOfBirthControl` and `updateUserTypeControl`. `onViewCreated` calls them where the conditions stand today, the error callbacks call the one that belongs to their request, and `onStop` calls all three after clearing. Each rule is then written once, and the screen cannot end up with one answer on creation and another after a failure.

A shorter way would be to call the matching enable method directly in each error callback. That works for a simple failed first choice, but it ignores storage, and it gives `onStop` nothing to go on, since `onStop` does not know which controls were waiting for a result. Another way would be to disable the control only after success. That would let the user start a second send while the first is still running, and the disabling before the send probably exists to prevent this. Calling `onViewCreated` again from the error callback is also wrong, because it would track `GenderInfoMissing` once more for every failure while no gender is stored.

That tracking call is the reason why the gender branch in `onViewCreated` does not disappear completely. The enabling and disabling move into `updateGenderControl`, while the branch keeps the tracking for a missing gender and the `setGender` call for a stored one. The function runs just before the branch, so the view is still enabled before the event is tracked, and still disabled before the stored gender is shown.

Take a user with no stored gender whose send fails. Under the present lines, the callback records the error under `sendUserGender` and the control remains disabled. Under the new lines, the callback records the same error, `updateGenderControl` finds `gender()` still null because storage is written only on success, and it calls `enableGenderChange`. The user can open the dialog and choose again.

For the birth date, take a stored `dayOfBirth()` of `0L` and a stored age of 0, with the screen stopped during the send. Today `onStop` clears the request and the control stays disabled. With the change, `onStop` clears the request first and then evaluates the rule; `0L` satisfies the first half of the condition, so the control is enabled. If the stored values are instead a non-zero birth date and an age of 30, both halves are false and the control is disabled, just as it is when the view is created.

Several requests can run at the same time, one per control. When the gender request fails while the birth date is still being sent, only the gender control may be evaluated, because storage does not yet hold the new birth date and its rule would enable that control too early. That is why each error callback calls only its own function. In `onStop` all three can be evaluated together, since no request remains active after `clear()`, and the calls therefore have to come after it.

Evaluating the rules in `onStop` has one effect beyond interrupted sends. If a birth date has just been saved successfully and the resulting age is 15, the control stays disabled for the moment, but `onStop` now enables it, because an age below 16 counts as editable. Today that happens only on the next `onViewCreated`. I accept this, since it is the existing rule applied a little earlier. A request dropped by `onStop` may also have reached the server already; sending a value again is probably harmless there, but that still has to be checked on the server side.

The success callbacks already update the view, so calling the view from the error callbacks should be fine as far as threads are concerned, because both callbacks belong to the same subscription. For `onStop` I assume that the view can still be addressed at that point, which is probably so, as the view normally outlives the stop, but it should be confirmed in the class that implements the view contract. The dependency injection factories that build and provide `UserProfileSettingsPresenter` are unaffected, because neither the constructor nor any public method changes its signature. The header comment does need new wording, as it describes failures and `onStop` without any word about the controls.

Tests should make each of the three use cases fail and check that the error is recorded under its present key and that the matching enable method is called afterwards. One test should fail the gender request while a birth date request is pending and check that the birth date control is not enabled. Another should leave a request unfinished, call `onStop`, and expect the control to be enabled, together with a counterpart in which a stored gender keeps its control disabled. Finally, `GenderInfoMissing` should be tracked once for `onViewCreated` and not again after a failed send.

@@ -3,8 +3,10 @@
  * decides which of gender, birth date and user type can still be edited. Each selection handler
  * disables its control, sends the value through its use case on the schedulers from
  * CompletableThreadTransformer, and only on success writes the value to storage, updates the view
- * and tracks it. Failures go to the error message repository, keyed by the use case's name. All
- * subscriptions are collected in one container that onStop clears.
+ * and tracks it. Failures go to the error message repository, keyed by the use case's name, and the
+ * control is set from storage again, so the user can retry. All subscriptions are collected in one
+ * container that onStop clears; onStop then sets all three controls from storage as well, because a
+ * cleared request reports neither success nor failure.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings
 
@@ -77,6 +79,9 @@
                     // On failure storage is left unchanged and the error is recorded under this
                     // key.
                     errorMessageDataRepository.putMessage(it, "sendUserBirthDate")
+                    // Only this control is updated, the other two may still wait for their own
+                    // request.
+                    updateDayOfBirthControl()
                 }
         )
     }
@@ -102,12 +107,19 @@
                     analyticsController.trackAndroidDev("GenderChange")
                 }) {
                     errorMessageDataRepository.putMessage(it, "sendUserGender")
+                    updateGenderControl()
                 }
         )
     }
 
     override fun onStop() {
         disposables.clear()
+
+        // A request that was still running never reaches its callbacks now, so the control it
+        // disabled has to be set here.
+        updateGenderControl()
+        updateDayOfBirthControl()
+        updateUserTypeControl()
     }
 
     override fun onUserTypeClicked() {
@@ -133,6 +145,7 @@
                     analyticsController.trackDemoChange(userType)
                 }) {
                     errorMessageDataRepository.putMessage(it, "sendUserType")
+                    updateUserTypeControl()
                 }
         )
     }
@@ -140,13 +153,11 @@
     override fun onViewCreated() {
         // With no stored gender the control stays editable and the gap is tracked; otherwise the
         // gender is shown and locked.
+        updateGenderControl()
         if (userInfoStorage.gender() == null) {
-            view.enableGenderChange()
-
             // tracking
             analyticsController.trackAndroidDev("GenderInfoMissing")
         } else {
-            view.disableGenderChange()
             userInfoStorage.gender()?.let {
                 view.setGender(it)
             }
@@ -158,23 +169,50 @@
         }
 
         // disable Day of Birth, if it was already selected previously
-        if (userInfoStorage.dayOfBirth() == 0L || userInfoStorage.age() < 16) {
-            view.enableDayOfBirthChange()
-        } else {
-            view.disableDayOfBirthChange()
-        }
+        updateDayOfBirthControl()
 
         // display user type
         userInfoStorage.userType()?.let {
             view.setUserType(it)
         }
 
+        updateUserTypeControl()
+
+        view.setDistinctId(userInfoStorage.distinctId())
+    }
+
+    /**
+     * Enables the gender control while no gender is stored and disables it otherwise.
+     */
+    private fun updateGenderControl() {
+        if (userInfoStorage.gender() == null) {
+            view.enableGenderChange()
+        } else {
+            view.disableGenderChange()
+        }
+    }
+
+    /**
+     * Enables the day of birth control while no day of birth is stored or the stored age is under
+     * 16, and disables it otherwise.
+     */
+    private fun updateDayOfBirthControl() {
+        if (userInfoStorage.dayOfBirth() == 0L || userInfoStorage.age() < 16) {
+            view.enableDayOfBirthChange()
+        } else {
+            view.disableDayOfBirthChange()
+        }
+    }
+
+    /**
+     * Enables the user type control while storage marks the user type as changeable and disables
+     * it otherwise.
+     */
+    private fun updateUserTypeControl() {
         if (userInfoStorage.isUserTypeChangeable()) {
             view.enableUserTypeChange()
         } else {
             view.disableUserTypeChange()
         }
-
-        view.setDistinctId(userInfoStorage.distinctId())
     }
 }
